The rule for which binding vows get a row is written out twice: once where the buttons are built and again in the hover loop that prints descriptions. Hidden taken vows, the black_flash exception and the residual_dismantle gate must match exactly, or descriptions attach to the wrong button. The rule should live in one place, with behaviour unchanged.

When the screen is built, each offered vow is checked against `activeVowsLocal` and `enchainUsedLocal` to decide whether it gets a button. A vow already contained in the comma-joined string is skipped unless its id is black_flash. residual_dismantle is skipped until Enchain has been used. The hover code in the render method recomputes the same three booleans and runs the same two `continue` tests, so that its `buttonIndex`, and therefore each row's `y`, lines up with the buttons. Nothing ties the two copies together. If a new exception is added to one loop and not the other, every row after it shifts, and hovering a button prints the description of a different vow.

I want to move the visibility rule into a single private static predicate that takes a `BindingVows.VowEntry`. Both loops will call it and skip the row when it returns false. The build loop still needs `isTaken` and `isBlackFlash` after the test, for the "Disable" label and the click handler, so those two locals stay there, computed after the skip. `isResidualDismantle` is used only by the filter, so it goes away in both loops. The render loop uses none of the three booleans after filtering, so it shrinks to one call.

I considered going further and building the list of visible rows once in the build step, then letting render walk that list. That would change behaviour, though. Render reads `activeVowsLocal` on every frame, and `SyncVowsMessage` can overwrite that static field while the screen is open. A cached list would freeze the hover rows at build time. Keeping the predicate live preserves exactly what each loop does today. The shared row geometry (startY, 30 px rows, 240 by 24 buttons) also stays duplicated, because folding it in would reach into more of both methods than this cleanup needs.

The predicate must keep the current semantics precisely, including the substring match of `String.contains`. For example, with `activeVowsLocal` set to ",life_for_power,black_flash" and `enchainUsedLocal` false, life_for_power is hidden. black_flash is shown and labelled as a disable button. residual_dismantle is hidden because Enchain is unused. With `enchainUsedLocal` true and an empty string, every offered vow is shown, residual_dismantle included. Both cases come out the same under the old inline tests and the new predicate. I can check that by reading the predicate: it returns false when the id is contained and is not black_flash, and otherwise returns false only for residual_dismantle without Enchain. The class header comment says the render method repeats the filtering. I will reword it so it says the filter is shared and only the layout is repeated.

A test should open the screen with ",life_for_power,black_flash" and Enchain used. It should check that the number of buttons equals the number of rows the hover loop treats as visible. It should also check that hovering the black_flash button shows the black_flash description.

@@ -3,9 +3,9 @@
  * SetVowMessage. When the screen is built, the offered list comes from BindingVows using the
  * player's technique value read from the capability. Vows already in the comma-joined
  * activeVowsLocal string are hidden, except black_flash, which gets a disable button instead;
- * residual_dismantle is shown only once enchainUsedLocal is true. The render method repeats the
- * same filtering and layout to find the hovered row and print its description, so the two loops
- * must stay in step.
+ * residual_dismantle is shown only once enchainUsedLocal is true. The render method applies the
+ * same visibility check and repeats the layout to find the hovered row and print its description,
+ * so the two loops' layout must stay in step.
  */
 package com.pelromex.jujutsucraftaddon.client;
 
@@ -63,14 +63,12 @@
         for (int i = 0; i < this.availableVows.size(); i++) {
             BindingVows.VowEntry vow = this.availableVows.get(i);
             
+            // Skip vows that are already active (except Black Flash, which can be disabled) and
+            // Residual Dismantle until Enchain has been used
+            if (!isVowShown(vow)) continue;
+
             boolean isTaken = activeVowsLocal.contains(vow.id);
             boolean isBlackFlash = vow.id.equals("black_flash");
-            boolean isResidualDismantle = vow.id.equals("residual_dismantle");
-
-            // Skip vows that are already active, unless it's Black Flash (which can be disabled)
-            if (isTaken && !isBlackFlash) continue;
-            // Skip Residual Dismantle if Enchain hasn't been used
-            if (isResidualDismantle && !enchainUsedLocal) continue;
             
             // buttonIndex counts only the buttons actually shown, so skipped vows leave no empty
             // rows.
@@ -100,6 +98,16 @@
         }
     }
 
+    /**
+     * Whether a vow gets a row: vows already in activeVowsLocal are hidden unless they are
+     * black_flash, and residual_dismantle is hidden until enchainUsedLocal is true. The buttons and
+     * the hover descriptions both use this, so their rows match.
+     */
+    private static boolean isVowShown(BindingVows.VowEntry vow) {
+        if (activeVowsLocal.contains(vow.id) && !vow.id.equals("black_flash")) return false;
+        return !vow.id.equals("residual_dismantle") || enchainUsedLocal;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Drawn before the superclass rendering, so the buttons and title paint over it.
@@ -116,12 +124,7 @@
         for (int i = 0; i < this.availableVows.size(); i++) {
             BindingVows.VowEntry vow = this.availableVows.get(i);
             
-            boolean isTaken = activeVowsLocal.contains(vow.id);
-            boolean isBlackFlash = vow.id.equals("black_flash");
-            boolean isResidualDismantle = vow.id.equals("residual_dismantle");
-
-            if (isTaken && !isBlackFlash) continue;
-            if (isResidualDismantle && !enchainUsedLocal) continue;
+            if (!isVowShown(vow)) continue;
             
             int y = startY + (buttonIndex * 30);
             buttonIndex++;
